Rotating the device on this lesson page loses the revealed text. When the learner has switched the toggle on and the screen is recreated, every one of the eleven views is hidden again, while the toggle itself probably comes back still checked. The page then contradicts itself, and the learner has to tap twice to see the text again. The revealed or hidden choice should survive a configuration change, so the views always match the toggle. Opening the page fresh from the previous or next lesson should still show everything hidden, as today.

The activity is a lesson page with eleven TextViews that start hidden and that a ToggleButton reveals or hides together. onCreate looks up the eleven views and sets each one to View.INVISIBLE, without ever looking at savedInstanceState. The toggleButton handler reads isChecked() from the button and then sets all eleven views to VISIBLE or to INVISIBLE.

The gap shows on any configuration change, such as rotation, a theme switch or a window resize. The activity is destroyed and rebuilt, and onCreate runs again. Because it ignores the saved bundle, the views are hidden again no matter what the learner had revealed. A CompoundButton with an id saves and restores its own checked state, and the toggle in the layout very probably has an id, so after rotation the button most likely still reads as on while the text it controls has vanished. The first tap then unchecks the button and hides what is already hidden. Only the second tap brings the text back.

Take a concrete case. The learner taps the toggle, isChecked() is true, and all eleven views become VISIBLE. They rotate the phone. Today onCreate sets all eleven to INVISIBLE, the button is restored as checked, and the page shows an "on" toggle over blank space. With the change, toggleButton records true in a boolean field, onSaveInstanceState writes it into the bundle, and the new onCreate reads it back and sets all eleven to VISIBLE. The views then agree with the restored button.

The second case is a learner who never touches the toggle, or who turns it off again before rotating. The field is false, the bundle holds false, and onCreate sets INVISIBLE exactly as before. When the activity starts fresh from the previous lesson or the next one, savedInstanceState is null and the field keeps its default of false, so the page opens fully hidden as it does today. That matters because CombiningDataVertically7 launches this page with a plain Intent and expects the usual hidden start.

I keep the state in a field that the handler updates, and I do not read it back from the ToggleButton. The file has no id for the button. Only the handler receives it, through its View argument. Tracking the value where it changes is the direct way and needs no knowledge of the layout beyond what the file already depends on. The bundle key goes into a private constant so that the writer and the reader cannot drift apart.

Restoring from savedInstanceState inside onCreate, rather than in onRestoreInstanceState, is deliberate. The views are looked up in onCreate, and the hide calls already happen there. Deciding the starting visibility in that same place keeps one spot that sets the initial state. Splitting it would mean hiding everything first and then un-hiding it later in the lifecycle. The field is read only when the bundle is non-null, with getBoolean defaulting to false, so an empty or foreign bundle still yields the hidden start.

Once onCreate can set either visibility, the eleven-call block would be needed three times: in onCreate and in both branches of the toggle handler. Repeating it a third time would be asking for one view to be missed. I pull the eleven setVisibility calls into one private method that takes the visibility value. onCreate and toggleButton both call it, and both pass the ternary on the boolean. The calls inside keep the file's order, from textView11 down to textView1. As the existing comment already says, the order has no effect, because each call touches only its own view.

The toggle handler keeps its public name and signature, since the layout refers to it by name through android:onClick. It still casts its argument to ToggleButton, so the requirement that only a ToggleButton use it stays the same. The three navigation handlers and the field declarations do not change, so nothing that refers to them from the layout or from other classes is affected.

Several comments have to follow the code. The header says onCreate "looks up and hides every view", which is no longer the whole story, so it now mentions the saved-state exception. The comment before the hide calls said all eleven start hidden and talked about call order. It now explains that saved state can bring back the revealed group. The Javadoc on toggleButton said INVISIBLE matches "the state set in onCreate". It now says this is the state of a fresh start, and that the choice is kept across recreation. The note that the handler relies on onCreate having run stays true.

There is one edge case worth stating. If the toggle in the layout had no id, Android would not restore its checked state, and after rotation the button would read off while the restored views were visible. In that case the mismatch would simply reverse. That layout detail still has to be checked, but the usual practice in these lesson layouts is probably to give every widget an id, and a toggle with an id restores itself. Process death followed by restoration goes through the same bundle path, so it is covered as well.

A test should pin down the round trip. Start the activity, perform a click that checks the toggle, recreate the activity through the test scenario, and assert that all eleven views, looked up by their ids such as R.id.textView664 and R.id.textView666, report VISIBLE. A second case toggles on and then off, recreates, and expects all eleven INVISIBLE. A third launches fresh and expects INVISIBLE everywhere.

Nothing here touches stored data or any server. The bundle key lives only inside this activity's own saved state, which Android discards when the task ends. Adding it cannot disturb any other screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a lesson page with eleven hidden TextViews that a ToggleButton reveals or hides as a
- * group. onCreate looks up and hides every view. toggleButton sets all of them to the same
+ * group. onCreate looks up every view and hides it, unless the saved instance state records that
+ * the group was revealed before the activity was recreated. toggleButton sets all of them to the same
  * visibility. The remaining handlers go back to CombiningDataVertically7, forward to
  * DatasetOptions1, or to LearningMaterialPage1. The toggle handler reads the field views, so it
  * relies on onCreate having already run.
@@ -24,6 +25,17 @@
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9, textView10, textView11;
 
+    /**
+     * Key under which the revealed state is kept across a configuration change.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+    /**
+     * Whether the eleven views are currently revealed. toggleButton keeps it in step with the
+     * button, and onSaveInstanceState stores it.
+     */
+    private boolean answersShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,19 +54,19 @@
         textView8 = findViewById(R.id.textView657);
         textView9 = findViewById(R.id.textView668);
         textView10 = findViewById(R.id.textView618);
-        // All eleven views start hidden. Their order does not matter, because each setVisibility
-        // call affects only its own view.
-        textView11.setVisibility(View.INVISIBLE);
-        textView10.setVisibility(View.INVISIBLE);
-        textView9.setVisibility(View.INVISIBLE);
-        textView8.setVisibility(View.INVISIBLE);
-        textView7.setVisibility(View.INVISIBLE);
-        textView6.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView1.setVisibility(View.INVISIBLE);
+        // All eleven views start hidden on a fresh start. After a configuration change the saved
+        // state brings back whatever the toggle had revealed, so the views match the restored button.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
+        setAllVisibility(answersShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     public void sendMessage4(View view)
@@ -79,36 +91,32 @@
     /**
      * The View is cast to ToggleButton, so only a ToggleButton may use this handler. When
      * isChecked() is true, every one of the eleven views becomes VISIBLE. When it is false, every
-     * one returns to INVISIBLE, matching the state set in onCreate.
+     * one returns to INVISIBLE, the state onCreate sets on a fresh start. The choice is kept in
+     * the saved instance state so that it survives a configuration change such as rotation.
      */
     public void toggleButton(View view)
     {
         boolean on = ((ToggleButton) view).isChecked();
-        if (on) {
-            textView11.setVisibility(View.VISIBLE);
-            textView10.setVisibility(View.VISIBLE);
-            textView9.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
-        } else
-            {
-                textView11.setVisibility(View.INVISIBLE);
-                textView10.setVisibility(View.INVISIBLE);
-                textView9.setVisibility(View.INVISIBLE);
-                textView8.setVisibility(View.INVISIBLE);
-                textView7.setVisibility(View.INVISIBLE);
-                textView6.setVisibility(View.INVISIBLE);
-                textView5.setVisibility(View.INVISIBLE);
-                textView4.setVisibility(View.INVISIBLE);
-                textView3.setVisibility(View.INVISIBLE);
-                textView2.setVisibility(View.INVISIBLE);
-                textView1.setVisibility(View.INVISIBLE);
-            }
+        answersShown = on;
+        setAllVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all eleven views, so onCreate and toggleButton cannot drift apart.
+     * The order does not matter, because each setVisibility call affects only its own view.
+     */
+    private void setAllVisibility(int visibility)
+    {
+        textView11.setVisibility(visibility);
+        textView10.setVisibility(visibility);
+        textView9.setVisibility(visibility);
+        textView8.setVisibility(visibility);
+        textView7.setVisibility(visibility);
+        textView6.setVisibility(visibility);
+        textView5.setVisibility(visibility);
+        textView4.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView1.setVisibility(visibility);
     }
 }
